Call history rows can be deleted from their "more" menu, but the screen showing the list never learns that a deletion went through. The adapter takes the host fragment in its constructor and then ignores it. Hosts therefore cannot update anything around the list, such as hiding an empty call-history section or refreshing a call count. When the server confirms a deletion and the row is removed, the host should be told which call went away and how many remain. A host fragment should get this just by opting in, and other code should be able to register for it too.

Today a confirmed deletion ends inside the adapter. In onSuccess, when the response is non-null and ErrorHandler.handleError returns true, the row at the captured position is removed from threads, notifyDataSetChanged runs and the progress dialog is hidden. Nothing outside the adapter is told. The constructor receives a Fragment and keeps only the activity and the list, so the one object that most likely wants to react is dropped at construction.

The need comes from how the adapter is used. Both known hosts, ConnectionDetailFragment and ProfileFragment, build the adapter with themselves as the fragment argument and call setExpanded(true). They own the list the adapter shows, and probably also the layout around it: a section header, a "view all" control, perhaps an empty state. Because threads is assigned and not copied, a deletion does change the host's list. The host just has no moment at which to look at it.

I want a small listener contract with one method that receives the removed ChatMessageThread and the number of calls still in threads. If the Fragment passed to the constructor implements it, the adapter registers it right away. This puts the ignored parameter to use without changing the constructor's signature. A public setter also lets any other code register a listener, replace the one taken from the fragment, or clear it with null.

The code suggests another route, which is to register a DataSetObserver on the adapter, since a deletion already calls notifyDataSetChanged. That is too coarse. setExpanded also calls notifyDataSetChanged, so an observer cannot tell a deletion from a change of mode, and it never learns which call was removed. A second option is to cast the fragment to one of the two concrete host types. That would tie the adapter to specific screens. An interface keeps it generic, and fragments that do not implement it behave exactly as before.

Both current hosts are existing classes that cannot yet implement a contract that does not exist. For them the instanceof check is false, no listener is stored, and a deletion does what it does today: remove, refresh, hide the progress dialog. Nothing in their usage has to change to keep compiling or working.

The order of events inside onSuccess matters. Today hideProgress is the last statement in the success callback. If I called the listener right after threads.remove, an exception thrown by host code would skip hideProgress and leave the progress dialog on screen, which the method's comment says must not happen after a reply. So I record the removed thread in a local variable, which stays null unless the removal happened. I hide the progress dialog as before, and only then call the listener when both the removed thread and the listener are non-null. The existing guarantee holds, and the host runs its code after the dialog is gone.

The count passed along is threads.size() after the removal. It is not getCount, which is capped at two while collapsed. A host deciding whether to hide the whole section or its "view all" control needs the real number of calls, not the number of visible rows. I note this next to the call so no one later "fixes" it to getCount.

Take an example with three calls while collapsed. getCount returns 2, since threads.size() is above 2. Deleting the first row now leaves threads with two entries, the list redraws, and the host hears nothing. With the change, the same deletion removes the thread and hides the dialog. A registered listener then receives that thread and 2, so the host can, for instance, drop a "view all" control that no longer has anything hidden behind it.

Now take a single call. Today, deleting it leaves threads empty and getCount returns 0, so the list shows no rows while any header or frame the host drew around it probably stays. With the change, the listener receives the removed thread and 0, which is the exact point where a host would hide the section.

Several paths must stay silent. If the response is null, or handleError returns false, removed stays null and no one is told, because nothing left the list. onFailure is left alone: it may still show the error toast and always hides the progress dialog, and it never notifies, since no row was removed. A Cancel in the confirmation dialog never reaches deleteCall at all. I also leave the swallowed exception in showDeleteConfirmation as it is. It guards the start of the request, and the listener runs later in the callback, outside that try block.

Besides the new contract, the field, the constructor wiring, the setter and the reordering in onSuccess, a few comments have to be corrected. The class header says a success removes the row and refreshes the list, and should now mention that a registered listener is told afterwards. The deleteCall documentation describes how the progress dialog is handled, so it should also say that the listener hears of a removal only after the dialog is hidden and never after a failure. The callback probably arrives on the main thread, as the existing notifyDataSetChanged call there suggests, but I will not promise that in the contract's documentation.

A test should pin down several things. After a successful response for which handleError returns true, the listener is called exactly once, with the thread that was at the position and the remaining size of threads. It is not called for a null response, when handleError returns false, or through onFailure. A Fragment that implements the contract is registered by the constructor, while a plain Fragment leaves the adapter without a listener. Passing null to the setter stops further notifications. Finally, hideProgress runs before the listener even when the listener throws.

@@ -3,7 +3,8 @@
  * time and a "more" icon. When collapsed, the list shows at most two rows, and setExpanded
  * switches it to the full list. Tapping "more" opens a popup whose single Delete entry asks for
  * confirmation. It then calls ChatService.deleteConversation with the row's call id, and on
- * success it removes the row from the shared threads list and refreshes the list. The row position
+ * success it removes the row from the shared threads list, refreshes the list and then tells a
+ * registered deletion listener which call went away and how many calls remain. The row position
  * travels from getView to the popup as the tag on the "more" icon.
  */
 package com.drarovan.android.adapters;
@@ -55,15 +56,40 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Told after a confirmed deletion has removed a row; null when nobody listens.
+     */
+    private OnCallDeletedListener onCallDeletedListener;
+
     public CallHistoryAdapter(Activity activity,Fragment fragment, List<ChatMessageThread> threads) {
         this.threads = threads;
         this.activity = activity;
+        // A host fragment that implements the listener is registered right away, so it hears about
+        // deletions without a separate setter call; other fragments leave the adapter as before.
+        if (fragment instanceof OnCallDeletedListener) {
+            this.onCallDeletedListener = (OnCallDeletedListener) fragment;
+        }
     }
 
     public static class CallHistoryViewHolder {
 
         TextView titleText, timeText;
         ImageView typeIcon,moreIcon;
+    }
+
+    /**
+     * Receives calls removed from the list after the server confirmed their deletion.
+     */
+    public interface OnCallDeletedListener {
+
+        /**
+         * Called once per confirmed deletion, after the row left the list and the progress dialog
+         * was hidden.
+         *
+         * @param thread    the call that was removed
+         * @param remaining the number of calls still in the list, whether or not it is expanded
+         */
+        void onCallDeleted(ChatMessageThread thread, int remaining);
     }
 
     /**
@@ -97,7 +123,8 @@
     /**
      * Shows a progress dialog, then asks the server to delete the call with this row's id. Both
      * callbacks hide the progress dialog, even for a null response, so it does not stay on screen
-     * after a reply.
+     * after a reply. The deletion listener, if any, hears of a removed row only after the progress
+     * dialog is hidden, and never after a failure.
      */
     private void deleteCall(final int position){
         ProgressDialogManager.getInstance().showProgressWithResource(activity, R.string.message_loading);
@@ -106,17 +133,23 @@
         chatService.deleteConversation(id, new ApiCallback<DeleteConversationResponse>() {
             @Override
             public void onSuccess(DeleteConversationResponse response) {
+                ChatMessageThread removed = null;
                 if (response != null) {
 
                     // The row is removed only when ErrorHandler.handleError returns true; position
                     // is the index captured when the popup was opened.
                     if (ErrorHandler.getInstance().handleError(activity, response)) {
-                        threads.remove(position);
+                        removed = threads.remove(position);
                         CallHistoryAdapter.this.notifyDataSetChanged();
 
                     }
                 }
                 ProgressDialogManager.getInstance().hideProgress();
+                // The listener runs last, so an exception from it cannot leave the progress dialog
+                // showing; the count is the full list size, not the collapsed row count.
+                if (removed != null && onCallDeletedListener != null) {
+                    onCallDeletedListener.onCallDeleted(removed, threads.size());
+                }
             }
 
             @Override
@@ -228,6 +261,14 @@
     public void setExpanded(boolean expanded){
         this.expanded = expanded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about confirmed deletions, replacing one taken from the host
+     * fragment in the constructor; null stops the notifications.
+     */
+    public void setOnCallDeletedListener(OnCallDeletedListener listener){
+        this.onCallDeletedListener = listener;
     }
 
     @Override
